Every time enablement of the add-condition-expression action is worked out, the natures of the selected element's project are looked up again. A project where the action is available pays for all four lookups each time, although its natures hardly ever change between two selections.

Make repeated enablement checks within the same project cheaper, so that moving around an editor or outline does not keep repeating this work. The action must stay enabled and disabled in exactly the same situations as today, including after a project's natures have been changed while the editor is open.

The enablement check ends with a project test. It takes the file behind the root element, gets the project from it, and asks ProjectNatures.hasNature about four natures in turn: web, mobile, data service and business modeling. If any of them is present the action is disabled; otherwise the decision goes to EnterpriseUI. Nothing about that project test is kept, so the next check starts from nothing.

The conditions are joined with a short-circuiting or, which makes the cost uneven in an unhelpful way. A web project is rejected after one lookup, a mobile project after two, a data service project after three. A project with none of these natures, the only kind for which the action can be enabled, always pays for all four. Enablement is probably recalculated on each selection change, and DefinitionsEditor, ProjectFormEditor and SiteViewEditor each create their own instance of this action, as do two outline pages. Consecutive checks on one instance therefore mostly concern the same project.

The answer depends only on the project's natures, and those are part of the project description, which the platform keeps in the project's description file. That file is a workspace resource with a modification stamp that changes when its content is written. So I can keep the last verdict together with the project and the stamp it was computed for, and reuse it while both still match. One stamp read then replaces up to four nature lookups.

I considered reading the nature ids once through the project description and comparing them with the four excluded ones. That would be a single pass, but IProject.getDescription hands out a copy of the whole description and declares a checked exception, and I would have to reproduce whatever ProjectNatures.hasNature does for closed or missing projects. Keeping the existing lookups as they are, and merely running them less often, leaves their outcome in their own hands. A resource change listener would also work, but it needs a registration and a matching removal when the action goes away, which is a lot of machinery for one boolean.

Remembering the whole enablement result would save more, but it would be wrong. The target element differs from one selection to the next, and EnterpriseUI may decide on grounds that have nothing to do with natures. So only the nature verdict is kept, and calculateEnabledAction is still called with the current element whenever the project is allowed, just as it is now.

The order of reading matters. I take the stamp before looking up the natures. If the description is written between the two reads, the verdict is filed under the older stamp, the next check sees a different one, and the lookups run again. Taking the stamp afterwards could file an outdated verdict under the new stamp. One narrow gap remains: if the description file is written directly from another thread, a check that falls between that write and the platform reloading the natures could keep the old answer until the next write. I accept that, since the enablement check probably runs on the UI thread and the interval is very short.

There are cases with no usable stamp. The project is null when the root element has no backing file, and a closed or missing project has no accessible description file, so the platform reports NULL_STAMP. In both cases I go straight to the nature lookups with the same argument as today and remember nothing. That keeps the current result for a null project without my having to assume what hasNature answers for it, and an inaccessible project never leaves a verdict behind.

Take a project with none of the four natures whose description file has stamp 7, and ten selections inside it. Under the present lines that is forty nature lookups. Under the new lines the first check performs four and stores true for stamp 7, and the other nine only compare the project and the stamp, so there are four lookups and ten stamp reads in total. If the mobile nature is then added and the stamp becomes 8, the next check no longer matches, finds the mobile nature on its second lookup, stores false and disables the action, which is what happens today.

For a web project the gain is small, one lookup against one stamp read, and I do not claim more than that. The benefit lies with the projects that pass every test. One remembered project per action instance is enough, because an instance belongs to one editor and its selections should rarely alternate between projects. If they do, each switch costs the same lookups as now plus a stamp read. Instance fields also mean the project handle lives no longer than the action.

The four nature conditions themselves can stay word for word; they become the body of a small private method that answers true when none of them applies. The constructor and the public run method keep their signatures, so the editors and outline pages that create the action need no change. The comment at the top of the file describes the enablement steps, so it should also mention that the nature verdict is remembered and when it is refreshed.

A test should check an allowed project twice and confirm that the second check gives the same answer without further nature lookups. It should then add one of the excluded natures through the project description and expect the action to become disabled, and remove it again and expect the action to come back. Two further cases are worth pinning down: an element whose root has no file, which must behave as before, and a selection that moves from an allowed project to an excluded one, where the first project's verdict must not carry over.

@@ -2,7 +2,9 @@
  * Adds an activation condition expression to the selected model element. calculateEnabled resolves
  * the target (a selected web project stands for its web model), requires an
  * IConditionExpressionHolder, allows only top-level panels, excludes several project natures and
- * finally defers to EnterpriseUI. The resolved target is cached in element, and run reads it to
+ * finally defers to EnterpriseUI. The verdict on the natures is remembered for the last project and
+ * worked out again once its description file changes.
+ * The resolved target is cached in element, and run reads it to
  * execute an AddGenericElementCommand on the part's command stack.
  */
 package com.cyderex.ide.ui.actions;
@@ -23,6 +25,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -32,6 +36,21 @@
 	 * Target found by the last enablement check and used by run.
 	 */
 	private IMFElement element;
+
+	/**
+	 * Project whose natures were checked last, or null while no verdict is remembered.
+	 */
+	private IProject checkedProject;
+
+	/**
+	 * Stamp that the description file of checkedProject had just before that check.
+	 */
+	private long checkedStamp;
+
+	/**
+	 * Verdict of that check, meaningful only while checkedProject is set.
+	 */
+	private boolean checkedProjectAllowed;
 
 	public AddConditionExpressionAction(IWorkbenchPart workbenchPart) {
 		super(workbenchPart);
@@ -66,11 +85,36 @@
 		// project stays null when the root element has no backing file.
 		IFile modelFile = MFPlugin.getDefault().getFile(element.getRootElement());
 		IProject project = modelFile != null ? modelFile.getProject() : null;
+		if (!isProjectAllowed(project))
+			return false;
+		return EnterpriseUI.getDefault().calculateEnabledAction(getClass(), element);
+	}
+
+	/**
+	 * Tells whether the natures of the project leave the action available. The natures are looked
+	 * up again only for another project or after the project description has changed.
+	 */
+	private boolean isProjectAllowed(IProject project) {
+		// Read before the natures, so that a description changed in between is noticed by the
+		// next check.
+		long stamp = getDescriptionStamp(project);
+		// Without a stamp a later change could not be noticed, so nothing is remembered.
+		if (stamp == IResource.NULL_STAMP)
+			return hasOnlyAllowedNatures(project);
+		if (stamp != checkedStamp || !project.equals(checkedProject)) {
+			checkedProjectAllowed = hasOnlyAllowedNatures(project);
+			checkedProject = project;
+			checkedStamp = stamp;
+		}
+		return checkedProjectAllowed;
+	}
+
+	private static boolean hasOnlyAllowedNatures(IProject project) {
 		// Web, mobile, data service and business modeling projects are all excluded.
 		if(ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature")||ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature")
 				||ProjectNatures.hasNature(project, "com.cyderex.ide.DataServiceNature")|| ProjectNatures.hasNature(project, "com.cyderex.bpm.businessmodelingnature"))
 			return false;
-		return EnterpriseUI.getDefault().calculateEnabledAction(getClass(), element);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -95,4 +139,14 @@
 			updateEditPartViewer(cmd);
 		getWorkbenchPart().getAdapter(CommandStack.class).execute(cmd);
 	}
+
+	/**
+	 * Returns the modification stamp of the project description file, or NULL_STAMP if there is
+	 * no project or the file is not accessible.
+	 */
+	private static long getDescriptionStamp(IProject project) {
+		if (project == null)
+			return IResource.NULL_STAMP;
+		return project.getFile(IProjectDescription.DESCRIPTION_FILE_NAME).getModificationStamp();
+	}
 }
